Snow flecks landing far from the world origin end up in the wrong place. A few hundred thousand blocks out, flecks on block sides lose their small clearance and lie exactly in the face plane, where they can flicker against the block, and flecks on any face snap to a coarse grid. Flecks should keep their exact landing spot and clearance wherever the player is.

The landing position reaches add as doubles, but the three position arrays are float, and each coordinate is cast to float before the lift is applied. The addition of normalX(face) * lift or normalZ(face) * lift therefore happens in float arithmetic on an absolute world coordinate. A float has a fixed number of significant bits, so the further out the fleck lands, the coarser the steps it can be stored in. The lift is a tiny amount added to a possibly huge number, so it is the first thing to vanish.

Take a fleck on a FACE_EAST side at x = 300001 with a lift of 0.008. Neighbouring floats there are 0.03125 apart, so the present sum rounds straight back to 300001.0 and the fleck sits in the face plane. A z of 300001.37 on the same fleck becomes 300001.375, which is the grid snapping. With double storage, x becomes about 300001.008 and z stays 300001.37 to far below anything a player can see. Near the origin, at x = 10, the float step is around a millionth of a block, so the old result is already good and the new one differs only by invisible rounding.

The fix is to hold the positions as double and drop the casts, so the lift is added at full precision. Casting only after the addition is not enough, because the float array would round the lift away again. Storing positions relative to some nearby origin would also work, but it needs rebasing as the player moves and would change what the arrays mean to their reader. Enlarging the lift would only push the problem further out and make flecks visibly float near the origin. The cost of doubles is twelve extra bytes per slot, allocated once for the capacity.

PrecipitationRenderer already computes (float) (flecks.x[i] - cam.x), and the same for y, so it subtracts the camera first and narrows afterwards. That compiles unchanged with a double array and is the right order: the difference is small, so narrowing it is harmless. The z read is probably written the same way, which is worth checking, as is any other code that copies these arrays into a float. The y coordinate stays small in practice and hardly suffers, but I widen it too so that one point is not held in two precisions. The turn values stay float, since they are bounded numbers that never grow with distance.

A test should add a fleck on each side face at a coordinate around 300001 and check that its offset from the plane is non-zero, points outward and lies within the lift's range. It should also check that the in-plane coordinates come back as passed, and that a top fleck far out keeps its x and z exactly while only y is raised. Negative coordinates deserve a case too, because the west and north normals push the other way.

@@ -35,9 +35,13 @@
 
     private final int capacity;
 
-    final float[] x;
-    final float[] y;
-    final float[] z;
+    /**
+     * World position. Kept in double: far from the world origin the step between neighbouring floats
+     * is larger than the clearance off the face, and the fleck would sink back into its plane.
+     */
+    final double[] x;
+    final double[] y;
+    final double[] z;
     final float[] turnCos;
     final float[] turnSin;
     final float[] size;
@@ -51,9 +55,9 @@
 
     public SnowFlecks(final int capacity) {
         this.capacity = capacity;
-        this.x = new float[capacity];
-        this.y = new float[capacity];
-        this.z = new float[capacity];
+        this.x = new double[capacity];
+        this.y = new double[capacity];
+        this.z = new double[capacity];
         this.turnCos = new float[capacity];
         this.turnSin = new float[capacity];
         this.size = new float[capacity];
@@ -98,9 +102,9 @@
         final float lift = LIFT + random.nextFloat() * LIFT_RANGE;
 
         // Push the fleck off the face along its outward normal.
-        this.x[i] = (float) x + normalX(face) * lift;
-        this.y[i] = (float) y + (face == FACE_TOP ? lift : 0F);
-        this.z[i] = (float) z + normalZ(face) * lift;
+        this.x[i] = x + normalX(face) * lift;
+        this.y[i] = y + (face == FACE_TOP ? lift : 0F);
+        this.z[i] = z + normalZ(face) * lift;
         this.face[i] = face;
         this.turnCos[i] = Mth.cos(angle);
         this.turnSin[i] = Mth.sin(angle);
